A box's three sizes can only be edited one at a time from its popup menu. To make a box bigger or smaller without changing its shape, the user has to work out and type three matching values by hand. Any slip distorts the box.

I want an option in the box's menu to keep its proportions. With the option on, changing height, width or length resizes the other two by the same factor. It should be off by default, so current editing stays exactly as it is. The choice belongs to the editing session only. It must not change the saved binary data or the exported text.

Today BoxBox keeps three floats, width, height and length, and rebuilds its geometry from them whenever getNode runs. The user reaches those values through three FloatAdjust entries in addToMenu, with ids 11, 12 and 15. Those ids land in setProp. Each case there casts the value to Float, overwrites exactly one field and calls DataUtils.replaceCurrent(this), which probably swaps in a freshly built node. Nothing links the three dimensions to each other.

That is the gap. Resizing a box uniformly is a natural thing to want, for example making a 2 by 1 by 0.5 slab twice as big. It currently takes three separate edits and three separate rebuilds. The user also has to do the arithmetic. If one of those steps is skipped or mistyped, the proportions drift. The class already has everything needed to do the scaling itself: it knows the old value of the edited dimension before it overwrites it.

So I want a proportion lock. When it is on, setting one dimension computes the factor new over old and applies it to all three. When it is off, behaviour is identical to today. The state is a plain boolean field, keepRatio, declared next to isComponent under the TRANSIENTS comment. Like isComponent, it is never written by writeSubObj or read by readSubObj. The binary record therefore stays tag 2 followed by width, height, length, and files saved before and after remain interchangeable. placeSubObj writes box.info and the mesh buffers, which depend only on the resulting sizes, so the text export is unaffected too. With the flag off by default, an exported box that starts as width=1.0 still exports as width=1.0.

For the toggle I use a JCheckBoxMenuItem added to the same popup, right after the three FloatAdjust entries. It starts checked or unchecked from the current keepRatio. Its action listener copies isSelected() back into the field. A checkbox fits better than a fourth FloatAdjust, which is meant for numeric values.

I also considered routing the flag through getProp and setProp with a new property id. I decided against it. ShellBox answers every id that BoxBox does not handle, and I do not know which ids it already uses. Picking a number could silently collide with an existing property. A pair of public methods, setKeepRatio and isKeepRatio, is safer, and code that builds boxes programmatically can use them. The swing and awt event imports are the only new dependencies. Both are standard library, and javax.swing is already in use here.

In setProp, the three cases collapse into one group for 11, 12 and 15. That group casts the value to Float, hands it to a private resize helper and then calls DataUtils.replaceCurrent(this) once, as each case did before. The cast still happens before anything else. A non-Float value still throws ClassCastException and leaves the fields untouched, so the existing comment about that remains true. The default branch still delegates to super.setProp.

The resize helper first reads the old value of the dimension named by the id. If keepRatio is on and both the old and the new value are non-zero, it multiplies all three fields by value / old. Then it assigns the edited dimension directly to the requested value. That last step matters for floats: old * (value / old) is not guaranteed to equal value exactly after rounding. The user typed a specific number, and that number is what the field should hold. The other two dimensions are scaled values anyway, so a last-bit rounding difference there is harmless.

Zero needs care in both directions. If the old value is 0, the factor would be a division by zero, giving infinity or NaN, and that would poison the other two sizes. If the new value is 0, the factor is 0 and all three sizes collapse. The box would then be stuck, because every later proportional edit starts from a zero old value. In both cases the helper falls back to setting just the one dimension, which is what happens today. A negative value is not rejected now, so I do not start rejecting it. With the lock on it produces a negative factor and flips the other sizes' signs too, which is at least consistent with "same factor for all three".

A worked example with the default slab: width 2.0, height 1.0, length 0.5, lock on, setProp(11, 2.0f). The old height is 1.0, so the factor is 2.0. Width becomes 4.0, length 1.0, and height is assigned 2.0. With the lock off, the same call gives width 2.0, height 2.0, length 0.5, exactly as before. A second example from the same start with the lock on is setProp(12, 3.0f). The factor is 1.5, so height becomes 1.5, length 0.75, and width is set to 3.0.

Because the three fields all change before replaceCurrent runs, a single rebuild reflects the whole proportional change. The user gets one geometry update per edit, not three. getNode reads width, height and length fresh each time it builds the Box, so nothing else needs to know about the lock.

The comments need touching in a few places. The file header describes what the class exposes, so it should mention the lock and say it is not saved. The comment in addToMenu only talks about ids 11, 12 and 15, so it should also say that the checkbox toggles proportional resizing. The helper gets a short javadoc covering the zero fallback and the direct assignment. The accessors get one line each.

Some things do not change. The package constructor and the public constructor both leave keepRatio false, so boxes built from code behave exactly as now unless setKeepRatio(true) is called. getProp is untouched, so reading 11, 12 or 15 still returns the current height, width or length as a Float. That means a FloatAdjust showing the other dimensions will presumably show the scaled values the next time it reads them.

A test should pin down several cases. First, with the lock off, setting one id changes only that field. Second, with the lock on, setting height from 1.0 to 2.0 on the default sizes yields 4.0, 2.0 and 1.0. Third, the edited dimension equals the requested value exactly even when the factor is not representable, for instance setting width 2.0 to 0.3. Fourth, a zero old value or a zero new value changes only the edited field. Fifth, writeSubObj output is byte-identical whether or not the lock was ever turned on. These calls go through replaceCurrent, so the test probably needs the same setup the menu tests already use, with a current node in place.

@@ -3,10 +3,13 @@
  * exposes these sizes to the property editing, binary save/load and text export of ShellBox.
  * getNode must run before getProp(8), getLimit or placeSubObj, since these all read the box it
  * creates. Each call to getNode replaces that box and registers its info with GRFCreator, either
- * as a component or as a standalone box.
+ * as a component or as a standalone box. A menu option can lock the proportions, so that changing
+ * one size through setProp scales the other two by the same factor; that choice is not saved.
  */
 package wannabe.newgui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -16,6 +19,7 @@
 import javax.media.j3d.BoundingBox;
 import javax.media.j3d.Group;
 import javax.media.j3d.Node;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
 
 import wannabe.newgui.geometry.Box;
@@ -28,6 +32,9 @@
 {
    // TRANSIENTS
    private boolean isComponent;
+   // Whether changing one dimension scales the other two by the same factor. Not written by
+   // writeSubObj, so it never reaches saved data.
+   private boolean keepRatio = false;
    /**
     * Default size used by the package constructor; the public constructor sets all three values.
     */
@@ -69,10 +76,19 @@
    void addToMenu(JPopupMenu menu)
    {
       // Property ids 11, 12 and 15 match the cases in getProp and setProp for height, width and
-      // length.
+      // length. The check box turns proportional resizing of those three sizes on and off.
       menu.add(new FloatAdjust(11,"Alto"));
       menu.add(new FloatAdjust(12, "Ancho"));
       menu.add(new FloatAdjust(15,"Longitud"));
+      final JCheckBoxMenuItem ratio = new JCheckBoxMenuItem("Mantener proporciones", keepRatio);
+      ratio.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            keepRatio = ratio.isSelected();
+         }
+      });
+      menu.add(ratio);
    }
 
    @Override
@@ -138,21 +154,58 @@
       switch (what)
       {
          case 11:
+         case 12:
+         case 15:
             // val is cast to Float, so a setProp for 11, 12 or 15 with any other type throws
             // ClassCastException.
-            height = ((Float) val).floatValue(); 
+            resize(what, ((Float) val).floatValue()); 
             DataUtils.replaceCurrent(this);
             break;
-         case 12:
-            width = ((Float) val).floatValue(); 
-            DataUtils.replaceCurrent(this);
-            break;
-         case 15:
-            length = ((Float) val).floatValue(); 
-            DataUtils.replaceCurrent(this);
-            break;
          default:
             super.setProp(what, val);
+      }
+   }
+
+   /**
+    * Changes one dimension.  When proportions are kept, the other two dimensions are scaled by
+    * the same factor.  If the old or the new value is zero no factor can be kept, so only the
+    * edited dimension changes.
+    * @param what   property id of the dimension: 11 height, 12 width, 15 length
+    * @param value  new value of that dimension
+    */
+   private void resize(int what, float value)
+   {
+      float old;
+      switch (what)
+      {
+         case 11:
+            old = height;
+            break;
+         case 12:
+            old = width;
+            break;
+         default:
+            old = length;
+      }
+      if (keepRatio && old != 0.0f && value != 0.0f)
+      {
+         float factor = value / old;
+         width *= factor;
+         height *= factor;
+         length *= factor;
+      }
+      // The edited dimension gets the requested value itself, not old * factor, which may
+      // differ from it by rounding.
+      switch (what)
+      {
+         case 11:
+            height = value;
+            break;
+         case 12:
+            width = value;
+            break;
+         default:
+            length = value;
       }
    }
    
@@ -187,4 +240,21 @@
    {
       return box.bBox;
    }
+
+   /**
+    * Sets whether changing one dimension scales the other two by the same factor.
+    * @param keep  true to keep the proportions of the box
+    */
+   public void setKeepRatio(boolean keep)
+   {
+      keepRatio = keep;
+   }
+
+   /**
+    * @return true if changing one dimension scales the other two by the same factor
+    */
+   public boolean isKeepRatio()
+   {
+      return keepRatio;
+   }
 }
